The tests cover the load timeout only when the server stays silent. Nothing checks that the timeout stays harmless once content is on screen. If the screen answered it anyway, users could lose freshly loaded titles or get an error that closes the app. The tests should show that, after the timeout passes, both cached titles and data that arrived in time stay on screen with no error dialog.

The timeout appears in two tests today. cacheIsShownWhenTheServerDoesNotAnswer points the data file at the no-server file, launches with a filled cache, and moves the main looper forward by Constants.LOAD_DATA_TIME_OUT through waitOutLoadTimeout. It then checks that "Sky" and "Nature" appear. withNeitherDataNorCacheAnErrorClosesTheApp runs the same timeout with no cache and expects the InformDialog with fetch_data_error_desc, whose positive button finishes the activity. Both tests start from "no answer". Neither checks what the timeout does when content is already showing.

That leaves two gaps. In the cache test, the titles could appear and the error dialog could still open on top of them, and the test would pass. Nothing covers the ordinary case either: data arrives before the timeout and the timer fires later. If the timeout callback did not first check whether loading had already succeeded, it could open the error dialog, or fall back to a cache, over good data. With no cache it would open the same dialog that closes the app.

I want the first gap closed inside the existing test. After its assertEquals on the titles, I also assert that no fragment is found under InformDialog.TAG. For the second gap I add a new case next to it. It uses useData with a version 1 document holding one collection, 'Arrived', with the puzzle sun. It launches with no cache and waits until titles show up, then runs waitOutLoadTimeout. After that it expects the titles to still be exactly ["Arrived"], no InformDialog, and the activity not finishing. The no-cache setup is deliberate: it is the one where a wrongly firing timeout does the most harm, and it mirrors withNeitherDataNorCacheAnErrorClosesTheApp, where the only difference is whether data came. Version 1 with no cache is accepted as fresh data, as marksCompletedAndNewPuzzles already relies on.

I could instead use the version 2 setup from theCacheStandsUntilTheServerHasANewVersion. That would also tangle in the cache-versus-server comparison, which that test already covers, and would blur what the new case pins down.

Here are the inputs and what I expect. With the no-server file and a filled cache, the titles are ["Sky", "Nature"] after the timeout, and the dialog lookup must now also return null. With the one-collection document and no cache, the titles are ["Arrived"] before the timeout and must still be ["Arrived"] afterwards, with no dialog and isFinishing false. Under the current tests neither of these no-dialog outcomes is checked. The new assertions need assertNull and assertFalse, so both static imports come with the change. No existing check is loosened, and the other tests are untouched.

@@ -9,6 +9,8 @@
 package com.lanvetra.jigsaw.screen_collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,22 @@
         assertTrue(Hosts.titles(home).isEmpty());
         waitOutLoadTimeout();
         assertEquals(Arrays.asList("Sky", "Nature"), Hosts.titles(home));
+        // The cache counts as data, so the timeout must not also raise the error dialog.
+        assertNull(home.getFragmentManager().findFragmentByTag(InformDialog.TAG));
+    }
+
+    @Test
+    public void dataThatArrivesInTimeOutlastsTheLoadTimeout() throws Exception {
+        // No cache exists here, so a timeout that ignored the answer would open the error dialog,
+        // as it does when the server stays silent.
+        useData("{version: 1, collections: [{title: 'Arrived', puzzleIds: ['sun']}],"
+                + " puzzles: {sun: {imageUrl: 'stubs/data/images/sun.png'}}}");
+        ScreenCollections home = launch();
+        Hosts.idleUntil(() -> !Hosts.titles(home).isEmpty());
+        waitOutLoadTimeout();
+        assertEquals(Collections.singletonList("Arrived"), Hosts.titles(home));
+        assertNull(home.getFragmentManager().findFragmentByTag(InformDialog.TAG));
+        assertFalse(home.isFinishing());
     }
 
     @Test
